On the client device detail content, the connection type description of a wireless device puts the raw DeviceAuth value into its encryption slot, while the connected-to subtitle uses a localized label for the same encryption. An open network is passed as if it were an encryption, and an absent auth leaves the slot blank. The connection type description should name the encryption with the same localized labels as the subtitle. When there is no encryption to name, it should describe only the band. The connected-to subtitle itself must keep its current output.

The gap is in getConnectionTypeDescription. For a wireless device with a frequency and units, it always picks R.string.connected_to_band_encryption_format and passes deviceAuth ?: "" as the last argument. That argument is therefore either a DeviceAuth constant or an empty string, and never a string resource. Whatever text the constant turns into, it is not a translated label, and probably it is just the enum name.

getConnectionFrequencySubtitle already handles the same information properly. It treats a null or OPEN auth as nothing to show and falls back to R.string.connected_to_band_format. For any other auth it wraps a label resource in StringResAsParam: one label for WPA2, one for WPA2_WPA3 and the WPA3 label for the rest. So the wording I need already exists, but it is locked inside a nested when in the subtitle code. The two descriptions of one device can disagree only because this mapping is not shared.

I could copy that when into getConnectionTypeDescription, but then a later change to one label could miss the other. I could also call getConnectionFrequencySubtitle from the type description, but its eeroLocation parameter is a plain String, whereas the type description passes a nested StringResTextContent for R.string.wireless as its first argument. Resolving that label early would tie the text to a Context for no benefit. The better step is to move only the choice of label into a private extension on DeviceAuth, getEncryptionLabelRes, next to the existing getLocalizedRes for ConnectionType. Each method then keeps its own first argument and its own lists.

The extension returns Int?, and null means that there is no encryption to name. OPEN maps to null, so the rule that an open network shows no encryption lives in the same place as the labels. A null auth reaches the same result through the safe call. I keep the else branch for the WPA3 label, because that is exactly how the subtitle treats every remaining constant today, and the subtitle must not change.

Take a wireless device with frequency "5", units "GHz" and auth WPA2, with per-band encryption enabled. Today the type description gets the encryption format with the wireless label, "5", "GHz" and the constant DeviceAuth.WPA2. Afterwards the first three arguments are the same, and the fourth is StringResAsParam(R.string.device_security_basic_wpa2_short), which is what the subtitle already uses. If the same device has auth OPEN, today's fourth argument is DeviceAuth.OPEN. Afterwards the description uses the band format with just the wireless label, "5" and "GHz".

The null case also changes visibly, and that is intended. With per-band encryption turned off, or with no auth on the device, the current code fills the encryption slot with "", which probably leaves a stray separator or space in the text. Now those devices get the band format too. That format receives the wireless label where the subtitle passes a location, just as the encryption format already does in this method. The wording of the string resource still has to be checked for how it reads with that label in every translation. A device that lacks a frequency or units still gets R.string.network_device_connection_type_wireless, because the condition around the band text stays as it is.

Nothing changes for callers at the signature level. ProxiedNodeClientDeviceViewModel calls getConnectionFrequencySubtitle directly, so its parameters, its default auth and its results have to stay the same, and they do: the new null check on the label is true for exactly the auth values that pass the present condition. The comment on getConnectionTypeDescription does need rewriting, since it promises an empty string as the auth argument.

getConnectionTypeDescription is private, so a test probably has to reach it through buildNetworkDeviceContent. It should pin the format and the arguments for WPA2, for WPA2_WPA3 and for a WPA3 auth, then the band format for OPEN, for a null auth and for a WPA2 device with per-band encryption disabled. A second group should call getConnectionFrequencySubtitle with the same auth values and confirm that the labels and the fallback match what it returns today. One device with an empty frequency guards the plain wireless label.

@@ -351,18 +351,19 @@
     }
 
     /**
-     * A wireless device with both a frequency and units gets the band-and-encryption format. Its
-     * auth argument is an empty string when per-band encryption is off or the auth is null. A
-     * wireless device missing either value gets the plain wireless label, and a null connection
-     * type gets the unknown label.
+     * A wireless device with both a frequency and units gets the band-and-encryption format, with
+     * the same encryption label as getConnectionFrequencySubtitle. The band-only format is used
+     * when per-band encryption is off, or when the auth is null or OPEN. A wireless device missing
+     * either value gets the plain wireless label, and a null connection type gets the unknown
+     * label.
      */
     private fun getConnectionTypeDescription(model: NetworkDevice): TextContent {
         val connection = model.connectionType
         return if (connection == ConnectionType.WIRELESS) {
             val frequency = model.frequencyData?.frequency
             val frequencyUnit = model.frequencyData?.frequencyUnits
-            val deviceAuth = if (featureAvailabilityManager.isWPA3PerBandEncryptionEnabled()) {
-                model.deviceAuth
+            val encryptionLabel = if (featureAvailabilityManager.isWPA3PerBandEncryptionEnabled()) {
+                model.deviceAuth?.getEncryptionLabelRes()
             } else {
                 null
             }
@@ -370,15 +371,26 @@
                 !frequency.isNullOrEmpty() &&
                 !frequencyUnit.isNullOrEmpty()
             ) {
-                StringResTextContent(
-                    R.string.connected_to_band_encryption_format,
-                    listOf(
-                        StringResTextContent(R.string.wireless),
-                        frequency,
-                        frequencyUnit,
-                        deviceAuth ?: "",
-                    ),
-                )
+                if (encryptionLabel != null) {
+                    StringResTextContent(
+                        R.string.connected_to_band_encryption_format,
+                        listOf(
+                            StringResTextContent(R.string.wireless),
+                            frequency,
+                            frequencyUnit,
+                            StringResAsParam(encryptionLabel),
+                        ),
+                    )
+                } else {
+                    StringResTextContent(
+                        R.string.connected_to_band_format,
+                        listOf(
+                            StringResTextContent(R.string.wireless),
+                            frequency,
+                            frequencyUnit,
+                        ),
+                    )
+                }
             } else {
                 StringResTextContent(R.string.network_device_connection_type_wireless)
             }
@@ -440,27 +452,16 @@
 
         return when {
             !registeredFrequency.isNullOrEmpty() && !unitOfMeasure.isNullOrEmpty() -> {
+                val encryptionLabel = auth?.getEncryptionLabelRes()
                 when {
-                    auth != null && auth != DeviceAuth.OPEN -> {
+                    encryptionLabel != null -> {
                         StringResTextContent(
                             resId = R.string.connected_to_band_encryption_format,
                             args = listOf(
                                 eeroLocation,
                                 registeredFrequency,
                                 unitOfMeasure,
-                                StringResAsParam(
-                                    when (auth) {
-                                        DeviceAuth.WPA2 -> {
-                                            R.string.device_security_basic_wpa2_short
-                                        }
-                                        DeviceAuth.WPA2_WPA3 -> {
-                                            R.string.encryption_hybrid_subtitle
-                                        }
-                                        else -> {
-                                            R.string.device_security_advanced_wpa3_short
-                                        }
-                                    },
-                                ),
+                                StringResAsParam(encryptionLabel),
                             ),
                         )
                     }
@@ -522,3 +523,15 @@
     ConnectionType.THREAD -> R.string.thread
     ConnectionType.SONOS -> R.string.sonos
 }
+
+/**
+ * Returns null for OPEN, which has no encryption to name. Any auth without its own label gets the
+ * WPA3 label.
+ */
+@StringRes
+private fun DeviceAuth.getEncryptionLabelRes(): Int? = when (this) {
+    DeviceAuth.OPEN -> null
+    DeviceAuth.WPA2 -> R.string.device_security_basic_wpa2_short
+    DeviceAuth.WPA2_WPA3 -> R.string.encryption_hybrid_subtitle
+    else -> R.string.device_security_advanced_wpa3_short
+}
